The command record repeats the same foreign-key lookup twice: the controller and unit getters each open a cursor on the command row, read one column, close it, treat 0 as "no link" and then fetch the linked record. The three list getters also repeat the same command_id query, differing only in the model class. Any fix to one copy has to be made by hand in the others, and they can drift apart. I want each lookup written once, with the getters keeping exactly their current results, caching and query behaviour.

Right now getController and getUnit hold two nearly identical blocks of about fifteen lines each. Both run DataSupport.findBySQL with a select of a single column from command where id equals this.id. Both call moveToFirst, start ID at 0, and when getCount is above 0 they look up the column index and loop with do/while until moveToNext fails, so the last row's value wins. Both close the cursor. Then, only if ID is not 0, they call DataSupport.find with the model class and that ID. The only differences are the column name, controller_id or unit_id, the target class, and the field the result goes into.

The three list getters, getRelatedunits, getPp_cmds and getVoicePinyins, have the same duplication on a smaller scale. Each runs DataSupport.where("command_id = ?", String.valueOf(this.id)).find(...) with a different class, stores the result in its field and returns it. The getPp_cmds comment already admits this by calling it "the same per-call query" as the first.

This is a maintenance problem rather than a bug. If someone changes how the cursor is read, for example how the index is looked up or how an empty result is handled, they have to make the same change in two places. The two places sit far apart in the class, with the list getters between them, so it is easy to miss the second one.

I will split the shared work into three private helpers. The first, findLinkedId, takes a column name and returns the integer foreign key from this record's row, or 0 when no row matches. Its body is the cursor block as it stands today, with the column name used both in the select and in getColumnIndex. The second, findLinked, takes the model class and the column, calls findLinkedId, and returns DataSupport.find(modelClass, ID) when the ID is not 0, or null otherwise. The third, findByCommandId, is a generic wrapper around the where/find pair on command_id. LitePal's cluster query find already takes a Class<T> and returns List<T>, so the helper only needs a type parameter. It adds no casts.

I am keeping the caching where it is. The "if field is null" check stays in getController and getUnit, and each getter still assigns the helper's result to its own field. I could fold the caching into the helper by passing the current value in and returning it, but that makes the helper's job vaguer and hides which field is being cached. Keeping the guard in the getter also keeps true the comments about a found record staying cached and a missing one causing a fresh query on the next call. The list getters still assign to their fields before returning, so the field Javadoc saying the initializer is replaced by the getter's result also stays true.

I considered a single helper that takes the column and directly returns the linked record, with no separate ID step. I prefer keeping findLinkedId on its own. It is the piece that actually touches the cursor, and it gives one obvious place to document the zero-means-none rule and the last-row-wins loop. findLinked then reads as plain logic. I am not simplifying the loop to a single moveToFirst read either. That would change nothing for a primary-key query, but the task is to remove duplication, not to reinterpret the lookup. The existing do/while and its comment move into the helper unchanged.

The SQL text stays identical. The helper builds "select " + column + " from command where id='" + this.id + "'", which for "controller_id" gives the same string the getter builds today. The column arguments are fixed literals inside this class, and the helpers are private, so no caller can pass anything else. DataSupport.find is still called with an int that widens to long, exactly as before.

Two examples. For a saved command with id 5 whose row holds controller_id 3, the present getController runs "select controller_id from command where id='5'", reads 3, calls DataSupport.find(Controller.class, 3) and caches the result. The new getController calls findLinked(Controller.class, "controller_id"). That runs the same select, gets 3 back from findLinkedId, and returns DataSupport.find(Controller.class, 3), which the getter caches in controller. For an unsaved command built with new Command(), as the add-command screen does before setting a controller, id is 0 and no row matches. Today ID stays 0, no find runs and null comes back. In the new code findLinkedId returns 0, findLinked returns null, and controller is assigned null, which is the value it already had. The next call queries again, as before.

The edge cases carry over unchanged. If the controller or unit row has been deleted, DataSupport.find returns null both before and after, and the field stays null. If setController was called first, the null guard skips the query entirely, so the record being built still keeps the controller it was given. Parcelling is untouched: writeToParcel still writes the raw controller field, and the CREATOR still leaves unit and the lists to reload through their getters.

Outside this class, callers use getPp_cmds and getRelatedunits in size checks and in for-each loops, and they use setController, getArrdev and the other getters by their public signatures. None of those signatures change, so nothing else needs updating. The new methods are private and add no fields, so LitePal's column mapping is unaffected. LitePal maps fields, not methods, so a generic private method creates no column. I will also reword the comments that pointed from one getter to another ("same lazy lookup as getController", "same per-call query as getRelatedunits"). After the change they would refer to code that no longer sits in those getters, so they will describe the helper instead.

A test should fix the shared behaviour in one place. On an unsaved command, getController and getUnit should both return null. A saved command with a linked controller should return that controller and keep returning the same cached instance after the table changes. A value passed to setVoicePinyins should be replaced by whatever the command_id query finds on the next get. These need a LitePal database, so they probably belong in an instrumented test rather than beside the existing pinyin unit test.

@@ -49,6 +49,45 @@
     private List<PresetPoint_Command> pp_cmds= new ArrayList<>();
     private List<VoicePinyin> voicePinyins= new ArrayList<>();
 
+    /**
+     * Reads the given foreign key column from this record's row and returns its value, or 0 when
+     * no row matches. For an unsaved record with id 0, no row matches.
+     */
+    private int findLinkedId(String column) {
+        Cursor cursor = DataSupport.findBySQL("select "+column+" from command where id='"+this.id+"'");
+        cursor.moveToFirst();
+        int ID=0;
+        // No rows leaves ID at 0. With several rows, the last row's value wins, though id as
+        // primary key yields at most one.
+        if(cursor.getCount()>0){
+            int index= cursor.getColumnIndex(column);
+            do {
+                ID= cursor.getInt(index);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ID;
+    }
+
+    /**
+     * Looks up the modelClass record linked through the given foreign key column. ID 0 is treated
+     * as no link, so no lookup runs and null is returned.
+     */
+    private <T> T findLinked(Class<T> modelClass, String column) {
+        int ID = findLinkedId(column);
+        if(ID!=0){
+            return DataSupport.find(modelClass,ID);
+        }
+        return null;
+    }
+
+    /**
+     * Fresh query for the modelClass rows whose command_id equals this id.
+     */
+    private <T> List<T> findByCommandId(Class<T> modelClass) {
+        return DataSupport.where("command_id = ?", String.valueOf(this.id)).find(modelClass);
+    }
+
     public int getId() {
         return id;
     }
@@ -104,24 +143,8 @@
         // changes are not seen; when none is found, controller stays null and the next call
         // queries again.
         if(controller==null){
-            // Reads the foreign key column LitePal keeps for the Controller link. For an unsaved
-            // record with id 0, no row matches.
-            Cursor cursor = DataSupport.findBySQL("select controller_id from command where id='"+this.id+"'");
-            cursor.moveToFirst();
-            int ID=0;
-            // No rows leaves ID at 0. With several rows, the last row's value wins, though id as
-            // primary key yields at most one.
-            if(cursor.getCount()>0){
-                int controllerid= cursor.getColumnIndex("controller_id");
-                do {
-                    ID= cursor.getInt(controllerid);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            // ID 0 is treated as no link, so no lookup runs and null is returned.
-            if(ID!=0){
-                controller= DataSupport.find(Controller.class,ID);
-            }
+            // Reads the foreign key column LitePal keeps for the Controller link.
+            controller= findLinked(Controller.class, "controller_id");
         }
         return controller;
     }
@@ -132,7 +155,7 @@
     public List<RelatedUnit> getRelatedunits() {
         // Fresh query on every call for RelatedUnit rows whose command_id equals this id; it
         // overwrites whatever setRelatedunits stored.
-        relatedunits = DataSupport.where("command_id = ?", String.valueOf(this.id)).find(RelatedUnit.class);
+        relatedunits = findByCommandId(RelatedUnit.class);
         return relatedunits;
     }
 
@@ -141,8 +164,8 @@
     }
 
     public List<PresetPoint_Command> getPp_cmds() {
-        // Same per-call query as getRelatedunits, against the PresetPoint_Command rows.
-        pp_cmds = DataSupport.where("command_id = ?", String.valueOf(this.id)).find(PresetPoint_Command.class);
+        // Fresh query on every call for the PresetPoint_Command rows whose command_id equals this id.
+        pp_cmds = findByCommandId(PresetPoint_Command.class);
         return pp_cmds;
     }
 
@@ -159,23 +182,10 @@
     private Unit unit;
 
     public Unit getUnit() {
-        // Same lazy lookup as getController, reading unit_id. A found Unit is cached; a missing
-        // one leaves null, and each later call queries again.
+        // Lazy lookup through unit_id. A found Unit is cached; a missing one or ID 0 leaves null,
+        // and each later call queries again.
         if(unit==null){
-            Cursor cursor = DataSupport.findBySQL("select unit_id from command where id='"+this.id+"'");
-            cursor.moveToFirst();
-            int ID=0;
-            if(cursor.getCount()>0){
-                int unitid= cursor.getColumnIndex("unit_id");
-                do {
-                    ID= cursor.getInt(unitid);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            // ID 0 is treated as no link, so unit stays null.
-            if(ID!=0){
-                unit= DataSupport.find(Unit.class,ID);
-            }
+            unit= findLinked(Unit.class, "unit_id");
         }
         return unit;
     }
@@ -187,7 +197,7 @@
     public List<VoicePinyin> getVoicePinyins() {
         // Re-queries VoicePinyin rows by command_id on every call, discarding any list set through
         // setVoicePinyins.
-        voicePinyins = DataSupport.where("command_id = ?", String.valueOf(this.id)).find(VoicePinyin.class);
+        voicePinyins = findByCommandId(VoicePinyin.class);
         return voicePinyins;
     }
 
